When an endpoint answers a 4xx with a JSON body, the error object we build from it can break its own type. If the body omits the error or the description, or sends null for it, a property declared as a non-null string can hold null. An empty body yields no error object at all. The protobuf path always supplies two strings. Make JSON errors equally dependable: missing or null fields become empty strings, and a body without content becomes an error with both fields empty. Complete bodies and unreadable JSON must behave as they do today.

`ErrorBodyDecoder` has two ways to build the same error type. `decode` reads tags 1 and 2 and passes both to `create`, which takes two non-null `String` parameters, so the protobuf path always goes through the constructor function with two real strings. `decodeJson` ignores `create` and hands the body to `Gson().fromJson(json, type)`. The two formats therefore give different guarantees about the same class.

The cause is how Gson instantiates a class. It does not call a two-argument constructor. When a class has no no-argument constructor, Gson allocates the object directly and sets only the fields it finds in the body, so Kotlin's null checks never run. The two users of this decoder, the referral history and referral details errors, pass constructor references taking two strings, so they are probably plain classes of this kind. Separately, `fromJson` returns null for an empty document or a literal `null`. Because the result is a platform type, that null passes as an `E` and only fails later, wherever somebody reads a property.

Take the body `{"error":"expired"}`, assuming the type maps its first property to `error`. Today the result has "expired" as its error and null as its description, and the first caller that treats the description as a string gets a `NullPointerException`. With the new code the description is "". For the body `""`, today's result is null, while the new result is what `create("", "")` returns.

The most direct alternative is to parse the body as a tree, pick out `error` and `error_description`, and call `create`. I decide against it because it fixes the JSON names in the decoder, whereas today they come from `type`, including any annotations on its properties. A class that maps its description under another name would silently lose it. Declaring the properties nullable is no better, because it pushes the problem onto every reader and makes the protobuf path look less certain than it is.

Instead I let the type describe itself. `JsonFields.decode` first binds the body exactly as before and returns the defaults if Gson gives null. It then turns both the parsed object and the defaults into JSON objects. Gson omits null properties when it serialises, so any name that the defaults have and the parsed object lacks is a field that was absent or null. Those members are copied over and the result is bound to `type` again. The names on both sides come from the same class, so no JSON key is spelled out anywhere.

The initial bind also keeps the failure behaviour. An array, or text that is not an object, still fails inside the same `fromJson(json, type)` call with the same exception, because nothing is parsed before it. When no field is missing, the parsed object is returned directly, so a complete body yields just what Gson produces today. A field that is present but blank counts as present and stays untouched. Only incomplete bodies pay for the second bind, which hardly matters for a small error response.

The helper stands beside `ProtoFields` because it plays the same role for the other format, and it takes the defaults as a parameter so that it knows nothing about errors. It does assume that the type serialises to a JSON object. That holds for a simple class with two strings, but it should be checked before anyone uses the helper for a type with a custom adapter. The comment on `ErrorBodyDecoder` should now state the guarantee, since it applies to both formats.

Tests should pin down a body with only the error, one with only the description, one with an explicit null, and `{}`, each giving "" for whatever is missing. Both `""` and `null` should give an error with two empty strings. A complete body should keep both texts, and `[]` should still raise Gson's `JsonSyntaxException`. It is also worth asserting that an empty byte array through `decode` and an empty string through `decodeJson` give errors with equal fields, since that agreement is the purpose of the change.

@@ -1,6 +1,7 @@
 package pb.api.endpoints.v1.last_mile
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.DecodableMessage
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.ErrorDecoder
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.ProtoMessage
@@ -46,6 +47,33 @@
     fun messages(bytes: ByteArray, tag: Int): List<ByteArray> = all(bytes, tag, ProtoAdapter.BYTES).map { it.toByteArray() }
 }
 
+/**
+ * The JSON counterpart of [ProtoFields]. Gson fills a DTO without calling its constructor with arguments, so a
+ * field the body leaves out can be null even where Kotlin declares it non-null; here it takes a default instead.
+ */
+internal object JsonFields {
+    private val gson = Gson()
+
+    /**
+     * [json] as a [type], with the value of [defaults] for each field that the body leaves out or sets to null.
+     * A body without content (empty, or a literal null) gives [defaults]; what Gson cannot read as [type] throws
+     * as it does from Gson.
+     */
+    fun <T> decode(json: String, type: Class<T>, defaults: T): T {
+        val parsed: T = gson.fromJson(json, type) ?: return defaults
+        val present = members(parsed)
+        val missing = members(defaults).entrySet().filter { !present.has(it.key) }
+        if (missing.isEmpty()) return parsed
+        for ((name, value) in missing) {
+            present.add(name, value)
+        }
+        return gson.fromJson(present, type)
+    }
+
+    /** The fields of [dto] under the JSON names its class gives them; Gson leaves out those that are null. */
+    private fun members(dto: Any?): JsonObject = gson.toJsonTree(dto).asJsonObject
+}
+
 /** A request without fields (the rider is the token's), of the proto type [typeName]. */
 internal class EmptyRequestDTO(private val typeName: String) : ProtoMessage {
     override fun toByteArray(): ByteArray = ByteArray(0)
@@ -53,13 +81,16 @@
     override fun protoTypeName(): String = typeName
 }
 
-/** The error body an endpoint declares for its 4xx answers: 1 error, 2 error_description, made into [type] by [create]. */
+/**
+ * The error body an endpoint declares for its 4xx answers: 1 error, 2 error_description, made into [type] by [create].
+ * In protobuf and in JSON alike, a field the body leaves out is "", and an empty body is an error with both fields "".
+ */
 internal class ErrorBodyDecoder<E>(private val type: Class<E>, private val create: (String, String) -> E) : ErrorDecoder<E>, DecodableMessage<E> {
     override fun decoderFor(statusCode: Int): DecodableMessage<E>? = if (statusCode in 400..499) this else null
 
     override fun decode(bytes: ByteArray): E = create(ProtoFields.string(bytes, 1), ProtoFields.string(bytes, 2))
 
-    override fun decodeJson(json: String): E = Gson().fromJson(json, type)
+    override fun decodeJson(json: String): E = JsonFields.decode(json, type, create("", ""))
 }
 
 /** The error decoder of an endpoint that declares no error body. */
